With clipping on, `transformedBounds` pins every edge to the root's exact size, so an element just past an edge comes back as the empty rectangle, the same as one far away. Code that prepares content shortly before it scrolls into view cannot tell the two apart.

Let callers extend the clipping area beyond the root by a chosen distance, set separately for the horizontal and vertical axes. The distance has no effect when clipping is off, and a negative distance is rejected with an `IllegalArgumentException`. Calls that give no distance must return what they return today.

With `clipBounds` true, `transformedBounds` clamps `l` and `ri` into 0..`rW`, and `t` and `b` into 0..`rH`. If two opposite edges end up equal, it returns `l2.d_2.e`. That is right for asking what is inside the root, but it discards how far outside an element lies. An element 20 units past the right edge and one 2000 units past it both collapse onto `rW` and give the same empty result.

The only control a caller has today is `clipBounds` itself, and passing false is not a good substitute. The same flag also goes to `app.threading.R`, so turning it off probably drops whatever clipping happens there as well as the clamp in this function. The caller would then have to find the root, read its size and redo the clamp. The limits are already computed here, so this is the natural place to widen them.

I want two margins, one per axis, both defaulting to 0. A single margin would be shorter, but a vertically scrolling list usually cares about what is just above or below, not about a page parked to the side. With one shared value, such a caller would get non-empty results for sideways neighbours it does not want. The margins widen the limits to -margin..size + margin, and the equality check that follows can stay as it is, because it only compares the clamped edges.

Take a root with `rW` = 100 and `rH` = 50, and a rectangle with `l` = 120, `ri` = 150, `t` = 10 and `b` = 40. Today both x edges clamp to 100, so the result is `l2.d_2.e`. With a horizontal margin of 30 the x limits become -30..130, so `l` stays 120, `ri` becomes 130, and a strip 10 wide goes on to the corner mapping. With only a vertical margin of 30 the x limits are still 0..100, and the result is still empty. On the other side, `l` = -50 and `ri` = -10 clamp to 0 and 0 today. With a horizontal margin of 20 they become -20 and -10, while a margin of 5 puts both on -5 and the result is empty again.

The default needs care with signed zero. Writing the lower limit as `-margin` would give -0f for a margin of 0, and `coerceIn` would hand that -0f back for any edge left of the root. The check `l == ri` would not notice, but the corners are packed from raw bits, so a different bit pattern could reach `app.threading.N` and perhaps the final rectangle. `0f - margin` gives plain 0f for a zero margin, so default calls clamp to exactly the limits they use now. I put this in one small helper, so that the four clamps share it and the reason is written down once.

A negative margin would shrink the area, and a large enough one would push the lower limit above the upper one, where `coerceIn` throws with a message about ranges. Rejecting negative values at the start gives a clearer error, and `>= 0f` also refuses NaN. I check this even when `clipBounds` is false, so a bad argument does not depend on the flag to be noticed. An infinite margin is harmless: it leaves the edges unclamped here.

For compatibility, the new parameters come last and have defaults, so source calls with one argument still compile. `@JvmOverloads` keeps the method that takes only the flag, which Java callers and already compiled code would need. The margins apply before the corners are mapped, so they are in the root's own units, and I say so in the doc comment. It still has to be checked how much `app.threading.R` cuts away when the flag is true, because a margin cannot bring back anything already removed there.

Tests should pin the default call against the present results, including an edge left of the root whose clamped value must be 0f and not -0f. They should also cover the 120..150 rectangle with each margin alone, an element beyond the margin that still gives `l2.d_2.e`, margins being ignored when `clipBounds` is false, and the exception for a negative value on either axis.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on y_2 that build l2.d_2 rectangles from 64-bit packed values.
  * findRootCoordinates walks c0() to the end of its chain, then walks K for as long as the result
- * is a NodeCoordinator. transformedBounds reads that end's a() as clamping limits, then maps the
- * rectangle's corners through app.threading.N and boxes them.
+ * is a NodeCoordinator. transformedBounds reads that end's a() as clamping limits, which the caller
+ * can widen by a margin on each axis, then maps the rectangle's corners through app.threading.N and
+ * boxes them.
  */
 package app.layout.bounds
 
@@ -24,6 +25,11 @@
     return rootCoordinates.R(this, true)
 }
 
+// Pins an edge into -margin..size + margin. The lower limit is 0f - margin because -margin would
+// turn a margin of 0 into -0f, and the corners are packed from raw bits.
+private fun Float.clampToRoot(size: Float, margin: Float): Float =
+    coerceIn(0f - margin, size + margin)
+
 fun y_2.findRootCoordinates(): y_2 {
     var current: y_2? = this
     var last: y_2 = this
@@ -44,7 +50,23 @@
     return layoutRoot
 }
 
-fun y_2.transformedBounds(clipBounds: Boolean): l2.d_2 {
+/**
+ * With [clipBounds] set, the edges are clamped to the root's size, extended by [clipMarginX] on the
+ * left and right and by [clipMarginY] on the top and bottom. A rectangle that lies just outside the
+ * root but within the margins is therefore not empty.
+ *
+ * The margins are in the root's units, before the corners are mapped. They must not be negative and
+ * have no effect when [clipBounds] is false.
+ */
+@JvmOverloads
+fun y_2.transformedBounds(
+    clipBounds: Boolean,
+    clipMarginX: Float = 0f,
+    clipMarginY: Float = 0f
+): l2.d_2 {
+    require(clipMarginX >= 0f && clipMarginY >= 0f) {
+        "Clip margins must not be negative: $clipMarginX, $clipMarginY"
+    }
     val r = findRootCoordinates()
     val rW = (r.a() shr 32).toInt().toFloat()
     val rH = (r.a() and 0xffffffffL).toInt().toFloat()
@@ -53,16 +75,17 @@
         var t = rect.b
         var ri = rect.c
         var b = rect.d
-        // Clamping pins the edges into 0..rW and 0..rH: with rW = 100, l = -20 becomes 0 and ri =
-        // 150 becomes 100.
+        // Clamping pins the edges into 0..rW and 0..rH, widened by the margins: with rW = 100 and no
+        // margin, l = -20 becomes 0 and ri = 150 becomes 100. With clipMarginX = 30, l stays -20 and
+        // ri becomes 130.
         if (clipBounds) {
-            l = l.coerceIn(0f, rW)
-            t = t.coerceIn(0f, rH)
-            ri = ri.coerceIn(0f, rW)
-            b = b.coerceIn(0f, rH)
+            l = l.clampToRoot(rW, clipMarginX)
+            t = t.clampToRoot(rH, clipMarginY)
+            ri = ri.clampToRoot(rW, clipMarginX)
+            b = b.clampToRoot(rH, clipMarginY)
         }
-        // If both x edges clamp to the same bound, such as l = -50 and ri = -10 both becoming 0,
-        // the empty l2.d_2.e is returned.
+        // If both x edges clamp to the same bound, such as l = -50 and ri = -10 both becoming 0
+        // without a margin, the empty l2.d_2.e is returned.
         if (l == ri || t == b) {
             l2.d_2.e
         } else {
